The praise popup only reports taps. After the user picks an answer or presses close, it stays on screen until the listener dismisses it, so every screen using it has to remember that in each callback, and one missed call leaves the popup covering the page. Let a screen ask the popup to close itself once the listener has been told of a tap. This should work for both kinds of listener and be off unless requested, so existing screens behave as they do now. A tap that reaches no listener should not close anything.

The popup has two ways of handing a tap over, and both end in the same place. With a PraiseListener, onClick looks at the view id and calls onYesClick, onNoClick or onCloseClick. With a PopupListener, the confirm click listener passes the view to onConfirm. In both cases that call is the last thing that happens. Nothing in either path calls dismiss(), so even the button that goes to onCloseClick closes nothing by itself.

That makes closing the popup the duty of whoever listens, and a PraiseListener carries the duty three times, once per callback. For a dialog that asks one question, closing after the answer is the ordinary outcome, so the popup is the natural owner of that step. A listener that forgets it in one branch gets a popup that has accepted the answer and still sits there, ready to accept it again.

I want this as an option and not as new fixed behaviour. The home activities already set listeners of both kinds, and they probably dismiss the popup in their own callbacks or leave it up on purpose for some answers. A boolean that starts out false keeps all of them on the path they have now. A screen that wants the popup to close itself calls setDismissOnChoice(true) and can drop its own dismiss() calls.

The other shape I considered is a boolean on each setListener overload. That would double the overloads, and a bare true at the call site says little. It would also tie the choice to the moment the listener is set. With a separate field read at tap time, the option can be set before or after either listener, and one small private method, dismissAfterChoice, serves both paths so that they cannot drift apart.

Order matters. The listener has to run first and the dismissal second, because a PopupListener also hears about the dismissal through onDismiss. Closing first would deliver onDismiss before onConfirm, and a screen that clears its state on dismissal would then receive an answer it no longer expects. With the listener first, a tap with the option on gives onConfirm and then onDismiss. That onDismiss call is something a screen will notice, so the Javadoc of the new setter has to say so.

Some listeners will turn the option on and still call dismiss() themselves. That is harmless: PopupWindow.dismiss() does nothing when the popup is not showing, so the second call has no effect and the dismissal is not reported twice. Because the field is read after the callback returns, a listener can also turn the option off during the callback and keep the popup up for a follow-up. If a listener throws, the dismissal is never reached, which is also what happens today to any code placed after the callback.

In onClick, each of the three cases repeats the same null check on listener. If I added the dismissal after the switch and left those checks alone, a tap with no listener set would close the popup with the answer lost. I therefore move the check to the top and return early, which still ignores such taps, and let the three cases call the listener directly. The default case becomes a return instead of a break, so an id that is none of the three buttons does not count as a choice and does not close anything either.

Take a tap on btn_praise_tip_yes with a PraiseListener set. Under the present lines onYesClick runs, the switch breaks and the method ends with the popup still showing, unless the callback closed it. Under the new lines with the option off, the result is identical, since dismissAfterChoice tests a false field and returns. With the option on, onYesClick runs and then dismiss() is called. With listener null, the same tap does nothing in all three situations.

For the PopupListener side, take a tap that reaches the confirm listener. Today it produces one onConfirm call and nothing more. With the option on it produces onConfirm with the same view, followed by one onDismiss. The header comment describes how the two listeners work, so it should also say that the popup stays open after a tap by default. Its phrase about either setter has to become more specific too, since the class gains a setter that does not take a listener.

A test should pin down the default first: with the option untouched, each of the three standard buttons calls its own callback once and the popup is still showing. With the option on, it should check that the popup has closed after each button, that onConfirm comes before onDismiss, and that a listener which dismisses the popup itself gets onDismiss only once. The last case is the option on with no listener set, where a tap must leave the popup open.

@@ -3,7 +3,9 @@
  * standard yes, no and close buttons through onClick. A PopupListener instead switches the layout
  * to its alternative buttons, sends all of their taps to onConfirm, and sends the popup's
  * dismissal to onDismiss. The views are bound from the content view in the constructor, so either
- * setter can be called right after construction.
+ * listener setter can be called right after construction. With either listener the popup stays open
+ * after a tap until someone dismisses it, unless setDismissOnChoice is turned on, in which case it
+ * closes itself once the listener has been told of the tap.
  */
 package com.android.tiku.architect.ui;
 
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Chooses whether the popup closes itself after a tap on one of its buttons. Off by default,
+     * which leaves closing to the listener.
+     * <p>
+     * The listener is always told of the tap first and the popup closes afterwards, so a
+     * PopupListener gets onConfirm and then onDismiss. A listener may still call dismiss() on its
+     * own; the second call does nothing. A tap that no listener receives does not close the popup.
+     * <p>
+     * The setting applies to both kinds of listener and may be changed at any time, before or
+     * after the listener is set.
+     *
+     * @param dismissOnChoice true to close the popup after each reported tap
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    // Call this only after the listener has been told, so that the answer precedes the dismissal.
+    private void dismissAfterChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    /**
      * The union home's form of the popup: its buttons (good, commentary, no praise) show in place of
      * the close, no and yes buttons, report through onConfirm, and closing it through onDismiss.
      */
@@ -68,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 popupListener.onConfirm(v);
+                dismissAfterChoice();
             }
         };
         // The standard buttons are hidden, so the PraiseListener path receives no taps in this
@@ -94,6 +121,8 @@
     }
 
     private PraiseListener listener;
+    // Read at tap time, after the listener has run.
+    private boolean dismissOnChoice = false;
     @Bind(R.id.btn_praise_tip_yes)
     View mBtnYes;
     @Bind(R.id.btn_praise_tip_no)
@@ -103,25 +132,25 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while no listener is set, and unknown ids fall to the default case.
+        // Taps are ignored while no listener is set. They do not close the popup either, since the
+        // answer would be lost.
+        if(listener == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_praise_tip_yes:
-                if(listener != null){
-                    listener.onYesClick(v);
-                }
+                listener.onYesClick(v);
                 break;
             case R.id.btn_praise_tip_no:
-                if(listener != null){
-                    listener.onNoClick(v);
-                }
+                listener.onNoClick(v);
                 break;
             case R.id.iv_praise_tip_close:
-                if(listener!=null){
-                    listener.onCloseClick(v);
-                }
+                listener.onCloseClick(v);
                 break;
             default:
-                break;
+                // An unknown id is not a choice, so it never closes the popup.
+                return;
         }
+        dismissAfterChoice();
     }
 }
